The handler test reads "the latest toast" after each reply fed into it, so a reply that shows no toast still passes whenever an earlier reply left the same text behind. Checking two replies in a row that should give the same message is meaningless today. Each reply should be judged only by what it shows itself: exactly one toast, with the expected text.

The helper `reply` builds a message with type 1, state 0 and the given content. It passes the message straight to `activity.handler.handleMessage` and then returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the test began, and the latest one stays the latest until another is shown. So the value the helper returns is not "what this reply showed". It is "the last thing any earlier step showed". If the handler quietly drops a reply, the helper still hands back the previous text.

The present sequence in `handlerShowsContentToastOrServerMessage` passes partly by luck of ordering. The reply without `msg` follows the one with `msg`, so a silent handler would return "该平台不存在" and fail. But the check cannot express the natural next case: two bad replies in a row that both should give the generic error. Take the non-JSON body "<html>busy</html>" sent again right after "{\"result\":\"1\"}". Today that assertion returns "服务器返回的数据有误" even if the handler shows nothing, because the earlier toast is still the latest. The same blind spot hides a handler that shows a second, extra toast for one reply.

The helper needs to measure only its own call. I will clear the recorded toasts with `ShadowToast.reset()` just before calling `handleMessage`. After the call I will assert `ShadowToast.shownToastCount()` equals 1 before reading the text. I prefer this to comparing counts before and after. A reset also removes anything the activity's own start-up may have shown. Without a server, the request begun in `onCreate` probably fails on another thread, and its toast only appears if the looper is idled. The helper never idles, but the reset keeps the test independent of that. Putting the count check inside the helper means every caller gets it, with a message that says which rule broke. The caller does not just get a null or a stale string compared against the expected text.

With the new helper, the repeated "<html>busy</html>" reply must show exactly one toast of its own with the generic text. A silent handler now fails with a toast count of 0. A handler that shows two toasts fails with 2. The existing three cases keep their expected texts, and the row count check stays as it is. The helper's comment must change, because it no longer returns merely the latest toast. The test's comment should mention that every reply is judged on its own.

`ShadowToast` is already imported, and `reset` and `shownToastCount` are static methods of the same class. No import changes. `idleUntil` and everything other tests use stay untouched.

@@ -129,7 +129,8 @@
 
     /**
      * Calls handleMessage directly, so the reply is handled at once on the test thread with no
-     * network and no looper, and then returns the text of the latest toast.
+     * network and no looper. Toasts recorded earlier are cleared first, so the reply must show
+     * exactly one toast of its own, and the text of that toast is returned.
      */
     private static String reply(AboutUsActivity activity, String content) {
         Message msg = activity.handler.obtainMessage();
@@ -138,7 +139,9 @@
         data.putInt("state", 0);
         data.putString("content", content);
         msg.setData(data);
+        ShadowToast.reset();
         activity.handler.handleMessage(msg);
+        assertEquals("toasts shown for reply " + content, 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -147,10 +150,12 @@
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 
         // A body that is not JSON and a reply without msg both give the generic data-error toast,
-        // while a reply that carries msg shows that msg; none of them adds rows.
+        // while a reply that carries msg shows that msg; none of them adds rows. Each reply is
+        // judged only by its own toast, so the same error twice in a row is checked as well.
         assertEquals("服务器返回的数据有误", reply(activity, "<html>busy</html>"));
         assertEquals("该平台不存在", reply(activity, "{\"result\":\"-103\",\"msg\":\"该平台不存在\"}"));
         assertEquals("服务器返回的数据有误", reply(activity, "{\"result\":\"1\"}"));
+        assertEquals("服务器返回的数据有误", reply(activity, "<html>busy</html>"));
         assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getCount());
     }
 }
